When a file search finds nothing, the SFTP notice shows only a search icon and a fixed message. It never says what was searched for, so a typo or a leftover search term is easy to miss. The notice should be able to show the search text below the message when a screen supplies it. Long text should be shortened so that it cannot take over the screen, and blank text should show nothing extra. Screens that supply no search text must keep working as they are and show the same notice as today.

The notice is a column with an icon, a gap and one string, and `showNoMatchesFound` takes nothing but a composer and the flags. The header comment says so directly: the only inputs are the theme and the string resource. So a user who typed "reprot" and a user who typed "report" get exactly the same picture. The message is true in both cases, but it doesn't help the first user spot the mistake. The cause is simply that the search text has no way in.

I want the text to be optional, and I want present calls to keep compiling. The page content calls `showNoMatchesFound` with a composer and 0, and that has to go on meaning "just the notice". So I keep the two-argument method and add one with the search text in front of the composer, which is where a composable's own parameters go. The short one passes null for the text, and the body exists only once. Replacing the signature outright would break that call, and a second copy of the column would soon drift from the first.

The flags need care, because today's skip test only works when there are no parameters. At present `changed` = 0 gives `shouldExecute(false, 0)`, which allows a skip, and `changed` = 1 gives `shouldExecute(true, 1)`, which forces a run. With a parameter, the bits above the lowest one describe that parameter, so "any set flag means run" is no longer right. A caller that says the text is unchanged would set a flag and be forced to run for no reason.

The new method therefore works out a local `dirty`. If the caller leaves the two query bits empty, I ask the composer whether the text changed and set 4 for yes or 2 for no. The test becomes `(dirty & 3) != 2`. Take a first call with "report" and flags 0: `dirty` is 4, `4 & 3` is 0, and the body runs. Call again with the same text and `dirty` is 2, so the composer may skip. Change the text to "reports" and it is 4 again, so the notice refreshes.

The short method passes `changed | 6`, where 6 marks the text as static, since it is always null there. With 0 coming in, the value is 6, `6 & 3` is 2, and the first argument of `shouldExecute` is false, as now. With 1 coming in, the value is 7, `7 & 3` is 3, and it is true, again as now. Because 6 already fills the query bits, the composer isn't asked to compare a null on every pass. One internal difference is that a running trace records 6 where it recorded 0, which affects nothing on screen.

Restarting is the part that would be easiest to get wrong. The restart lambda keeps only the flags today, which is correct while they are the only input. If I left it so, the notice would lose its search text on the first recomposition that starts from its own scope, for instance after a theme change. The lambda has to capture the text too, and `noMatchesFoundWithFlags` has to take it and pass it on. It still ORs in the lowest bit, so a restart always runs the body.

`lambdaNoMatches` is public and goes through the same helper, so its signature stays as it is. It has no text to offer and passes null. I also give it the static mark, for the same reason as the short method: both entries then describe the missing text in the same way, and a group is not composed with a comparison on one pass and without it on the next. Its comment says that all three arguments are forwarded unchanged, which would stop being true, so that needs rewording.

Inside the column, the extra line comes after the message, with a smaller gap of 4 in front of it so that the two read together. It uses the same body style and primary text colour as the message. The line is conditional, so the two cases need separate replace groups; otherwise the composer could not tell a missing line from a present one when the text appears or disappears. The group is opened in both cases and closed once after the branch, which keeps the start and end calls paired.

The text itself needs a little preparation, and I put that in a small private helper, `queryLabel`. Null and blank input both give null, so a query of three spaces doesn't leave a gap with an empty line below it. Line breaks from a paste become a single space. I leave repeated spaces inside the text alone on purpose: "a  b" with two spaces may find nothing precisely because of the second space, and tidying it away would hide the reason.

Length is limited to 40 code points. A query of exactly 40 is shown whole, while one of 45 shows its first 40 followed by an ellipsis. I count code points rather than chars so that the cut never falls in the middle of a surrogate pair and leaves a broken character. Limiting the string in plain Java also keeps the text call in the same form as the one for the message. I add no quotation marks, because their shape depends on the language and the line already stands on its own.

The feature only offers the option. The page content passes no search text yet, so users see the new line once that call hands over its current query. That is a separate step, and it still has to be checked where the page holds that value.

A test should pin down that the two-argument call shows the icon and message and nothing else, and that null and "   " do the same through the new method. It should check that "report" appears below the message, that a switch to "reports" updates it, and that the text survives a recomposition of the notice alone. For the limit, 40 and 41 code points are the useful pair, plus one case with an emoji at position 40.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed "no matches found" notice as a vertical column: an outlined search icon in the
  * primary text colour, a spacer, then the sftp_no_matches_found string in the theme body style. It
- * builds the column node by hand, with the same sequence as the error message. It takes no
- * parameters, so its only inputs are the theme and the string resource. It registers a restart
- * lambda through noMatchesFoundWithFlags, and the public lambdaNoMatches calls that same helper
- * directly.
+ * builds the column node by hand, with the same sequence as the error message. A caller may also
+ * pass the search text, which is then shown, shortened if need be, on its own line below the
+ * message. Without it, the only inputs are the theme and the string resource. It registers a
+ * restart lambda through noMatchesFoundWithFlags, and the public lambdaNoMatches calls that same
+ * helper directly.
  */
 package sftp.presentation;
 
@@ -37,19 +38,44 @@
 import app.theme.ExtendedMaterialTheme;
 
 public abstract class SftpFileItemNoMatchesFoundKt {
+    /** The most code points of the search text that are shown before it is cut. */
+    private static final int MAX_QUERY_LENGTH = 40;
+
+    /** Changed flags that mark the query as static, for the entries that never have one. */
+    private static final int QUERY_STATIC = 6;
+
     /**
-     * Public entry that forwards all three arguments unchanged. The unused argument becomes the
-     * force argument of noMatchesFoundWithFlags, which ignores it.
+     * Public entry for the notice without search text. It passes a null query, marked as static in
+     * the flags. The unused argument becomes the force argument of noMatchesFoundWithFlags, which
+     * ignores it.
      */
     public static Unit lambdaNoMatches(int changed, Composer composer, int unused) {
-        return noMatchesFoundWithFlags(changed, composer , unused);
+        return noMatchesFoundWithFlags(null, changed | QUERY_STATIC, composer, unused);
     }
 
+    /**
+     * Shows the notice without search text. Example: changed = 0 lets the composer skip the whole
+     * body, while changed = 1 forces it to execute.
+     */
     public static final void showNoMatchesFound(Composer composer, int changed) {
+        showNoMatchesFound(null, composer, changed | QUERY_STATIC);
+    }
+
+    /**
+     * Shows the notice with the search text below the message. A null or blank query shows the
+     * message alone.
+     */
+    public static final void showNoMatchesFound(String query, Composer composer, int changed) {
         Composer composer4 = composer.startRestartGroup(-1409777272);
-        // With no parameters, any set flag means the call must run. Example: changed = 0 lets the
-        // composer skip the whole body, while changed = 1 forces it to execute.
-        if (composer4.shouldExecute(changed != 0,changed & 1)) {
+        // The two bits above the lowest one describe the query: 2 is unchanged, 4 is changed and 6
+        // is static. The composer is asked only when the caller left them empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer4.changed(query) ? 4 : 2;
+        }
+        // The body may be skipped only when the query is unchanged or static and the lowest bit,
+        // which forces a run, is clear.
+        if (composer4.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1409777272, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemNoMatchesFound (SftpFileItemNoMatchesFound.kt:29)");
             }
@@ -99,6 +125,20 @@
                     null, 0L, null, null, null, 0L ,null,
                     null, 0L, 0, false, 0, 0, null, bodyStyle, composer4,0,
                     0,131066);
+            // The search text is optional, so each case opens its own replace group. The composer
+            // can then tell the two apart when the text appears or disappears.
+            String label = queryLabel(query);
+            if (label == null) {
+                composer4.startReplaceGroup(-1409777271);
+            } else {
+                composer4.startReplaceGroup(-1409777270);
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(4)), composer4, 6);
+                androidx.compose.material3.TextKt.j(label, null, textPrimary,
+                        null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0,
+                        0, 131066);
+            }
+            composer4.endReplaceGroup();
             composer4.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,9 +148,9 @@
         }
         ScopeUpdateScope scope = composer4.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures only the original flags, because there is no other input
-            // to keep.
-            scope.updateScope((composers5,i3) -> noMatchesFoundWithFlags(changed,composers5,i3));
+            // The restart lambda captures the query and the original flags, so a restart shows the
+            // same search text again.
+            scope.updateScope((composers5,i3) -> noMatchesFoundWithFlags(query,changed,composers5,i3));
         }
     }
 
@@ -118,8 +158,25 @@
      * Ignores force and ORs in bit 1, so that a restart always re-executes. For example, flags 0
      * become 1 before updateChangedFlags.
      */
-    private static final Unit noMatchesFoundWithFlags(int changed, Composer composer, int force) {
-        showNoMatchesFound(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit noMatchesFoundWithFlags(String query, int changed, Composer composer, int force) {
+        showNoMatchesFound(query, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the search text as shown below the message, or null when there is nothing to show.
+     * Line breaks become a space, but repeated spaces stay, since they may be why nothing matched.
+     * Text over MAX_QUERY_LENGTH code points is cut there and ends in an ellipsis.
+     */
+    private static String queryLabel(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String label = query.trim().replaceAll("[\\r\\n]+", " ");
+        if (label.codePointCount(0, label.length()) <= MAX_QUERY_LENGTH) {
+            return label;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, in one piece.
+        return label.substring(0, label.offsetByCodePoints(0, MAX_QUERY_LENGTH)) + "\u2026";
+    }
 }
